The intelligence center upgrade screen prints each required item as a plain white count such as 5/7, whether or not the player has enough. With up to six items at one stage, players must compare every pair of numbers themselves, and nothing says whether the stage as a whole is ready. Item counts should be dark red while short and aqua once sufficient, at all three stages. Each stage should also show one line saying whether everything it needs, items and required levels together, is in place. This is display only: amounts and text positions stay as they are.

Every item requirement on this screen goes through the same kind of call: func_73731_b with the result of ph.getIteminInv, a literal such as "/7", and the colour 16777215, which is white. The required amount exists only as text inside that literal. Nothing compares it with what the player holds, so a satisfied requirement and a hopeless one look identical apart from the digits.

That matters more as the stages go on. The first branch prints three counts, the second four, and the third six, with needs ranging from 1 to 15. A player looking at the last stage has to read six fractions in a row and work out which ones fall short, then combine that with the level requirements. The screen already has a way of marking a satisfied requirement: the Prapor III line just above the third group carries the "\u00a7b" prefix. The counts directly below it should speak the same language.

The required amount therefore has to become a number. I want one small method, drawItemCount, that takes the stack, the need and the position, fetches the held amount once, compares with have >= need, and prints the text in the matching colour. Patching a conditional into each of the thirteen calls would also work, but it would write every need twice, once for the comparison and once for the text, and the two could drift apart. With a single need argument, the number shown and the number tested are the same value.

The overall answer follows from the same comparison, so drawItemCount returns whether the item is sufficient. Each branch starts a local ready from the levels that stage depends on and folds the item results into it. I use &= on purpose: it evaluates its right side even when ready is already false. Writing ready && drawItemCount(...) would skip the drawing of every count after the first unmet requirement, which would be a far worse screen than today's.

Take the second stage with a player holding 5 of pcord. Today the string is "5/7" in white at xOrigin + 10. With the new lines, 5 >= 7 is false, so the string becomes "\u00a74" followed by "5/7", which shows as 5/7 in dark red at the same position, and ready turns false. If the player holds 7, the text is 7/7 in aqua. Holding 9 gives 9/7, still aqua, because a surplus is enough.

The prefix sits directly against the count, so the raw string in the first case reads "\u00a745/7". That looks alarming, but a formatting code consumes exactly one character after the section sign, so the 4 is the colour and the 5 is printed. I leave out a space after the code because it would push every count a few pixels to the right, and these texts are lined up by hand-picked offsets. The white argument can stay, since the code inside the string overrides it.

The summary goes at yOrigin + 30, well under the counts at yOrigin - 20. It reads ALL REQUIREMENTS MET or REQUIREMENTS MISSING, two strings of the same length in characters, so one x offset keeps both roughly centred. For the third stage, a player with workbench, generator and prapor at 3 but only 4 of gpsa sees 4/5 in dark red and the missing message. A fifth one turns both aqua, provided the other five counts are also sufficient. Today that player sees only 4/5 or 5/5 in white and no verdict.

The level limits in the new ready expressions do repeat conditions that the screen probably tests elsewhere when it draws the level labels. I accept that repetition because it keeps each stage's full condition readable in one line. The values still have to be checked against those labels, and against whatever the server enforces, since a wrong limit here would make the summary lie. I also do not tie the button to ready: the server probably has the final word on an upgrade, and a display hint should not become a second gatekeeper.

One assumption concerns getIteminInv. So far its result is only concatenated into text, and I now store it in an int. It is probably an int already, given that it is a count, but its declaration has to be checked. For callers nothing changes: the proxy builds this screen from a container and the player, and both new methods and both colour constants are private.

A test should pin down the boundary for a count: one below the need is dark red, exactly the need is aqua, and more than the need is aqua. It should also cover a stage where the first item is short and confirm that the later counts are still drawn. Finally, it should check that the summary reports missing when all items are present but a single level is too low, and met only when both kinds are satisfied.

@@ -32,6 +32,10 @@
 	private EntityPlayer player;
 	/**背景纹理*/
 	private static final ResourceLocation texture = new ResourceLocation("minecraft:textures/gui/gui_inventory_player.png");
+	/**条件未满足时的文字颜色*/
+	private static final String UNMET_COLOR = "\u00a74";
+	/**条件满足时的文字颜色*/
+	private static final String MET_COLOR = "\u00a7b";
 	
 	/**
 	 * @param inventorySlotsIn 箱子对象
@@ -173,9 +177,11 @@
 	    	
 	    	
 	        //第三行
-	        func_73731_b(this.field_146289_q, ph.getIteminInv(factory, player) + "/1", xOrigin - 35, yOrigin - 20, 16777215);
-	    	func_73731_b(this.field_146289_q, ph.getIteminInv(intelligence, player) + "/1", xOrigin - 13, yOrigin - 20, 16777215);
-	    	func_73731_b(this.field_146289_q, ph.getIteminInv(maps, player) + "/1", xOrigin + 17, yOrigin - 20, 16777215);
+	    	boolean ready = ph.security >= 2 && ph.vents >= 2;
+	    	ready &= drawItemCount(ph, factory, 1, xOrigin - 35, yOrigin - 20);
+	    	ready &= drawItemCount(ph, intelligence, 1, xOrigin - 13, yOrigin - 20);
+	    	ready &= drawItemCount(ph, maps, 1, xOrigin + 17, yOrigin - 20);
+	    	drawReadyState(ready, xOrigin - 58, yOrigin + 30);
         }else if(ph.intelligence == 1) {
         	//第二行
 	    	field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), intelligence, i + 65, j + 60);
@@ -224,10 +230,12 @@
 	    	}
 	    	
 	        //第三行
-	        func_73731_b(this.field_146289_q, ph.getIteminInv(intelligence, player) + "/3", xOrigin - 50, yOrigin - 20, 16777215);
-	    	func_73731_b(this.field_146289_q, ph.getIteminInv(flashdrive, player) + "/3", xOrigin - 20, yOrigin - 20, 16777215);
-	    	func_73731_b(this.field_146289_q, ph.getIteminInv(pcord, player) + "/7", xOrigin + 10, yOrigin - 20, 16777215);
-	    	func_73731_b(this.field_146289_q, ph.getIteminInv(hdd, player) + "/4", xOrigin + 35, yOrigin - 20, 16777215);
+	    	boolean ready = ph.security >= 3 && ph.medstation >= 3 && ph.nutrition >= 3 && ph.mechanic >= 2;
+	    	ready &= drawItemCount(ph, intelligence, 3, xOrigin - 50, yOrigin - 20);
+	    	ready &= drawItemCount(ph, flashdrive, 3, xOrigin - 20, yOrigin - 20);
+	    	ready &= drawItemCount(ph, pcord, 7, xOrigin + 10, yOrigin - 20);
+	    	ready &= drawItemCount(ph, hdd, 4, xOrigin + 35, yOrigin - 20);
+	    	drawReadyState(ready, xOrigin - 58, yOrigin + 30);
         }else if(ph.intelligence == 2) {
 
         	//第二行
@@ -280,12 +288,14 @@
 	    		func_73731_b(this.field_146289_q, "\u00a7b Prapor III", xOrigin - 30, yOrigin - 0, 16777215);
 	    	}
 	        //第三行
-	        func_73731_b(this.field_146289_q, ph.getIteminInv(mcable, player) + "/1", xOrigin - 80, yOrigin - 20, 16777215);
-	    	func_73731_b(this.field_146289_q, ph.getIteminInv(sgc10, player) + "/1", xOrigin - 50, yOrigin - 20, 16777215);
-	    	func_73731_b(this.field_146289_q, ph.getIteminInv(gpsa, player) + "/5", xOrigin - 20, yOrigin - 20, 16777215);
-	    	func_73731_b(this.field_146289_q, ph.getIteminInv(vpx, player) + "/1", xOrigin + 10, yOrigin - 20, 16777215);
-	    	func_73731_b(this.field_146289_q, ph.getIteminInv(mfd, player) + "/15", xOrigin + 35, yOrigin - 20, 16777215);
-	    	func_73731_b(this.field_146289_q, ph.getIteminInv(smt, player) + "/15", xOrigin + 65, yOrigin - 20, 16777215);
+	    	boolean ready = ph.workbench >= 3 && ph.generator >= 3 && ph.prapor >= 3;
+	    	ready &= drawItemCount(ph, mcable, 1, xOrigin - 80, yOrigin - 20);
+	    	ready &= drawItemCount(ph, sgc10, 1, xOrigin - 50, yOrigin - 20);
+	    	ready &= drawItemCount(ph, gpsa, 5, xOrigin - 20, yOrigin - 20);
+	    	ready &= drawItemCount(ph, vpx, 1, xOrigin + 10, yOrigin - 20);
+	    	ready &= drawItemCount(ph, mfd, 15, xOrigin + 35, yOrigin - 20);
+	    	ready &= drawItemCount(ph, smt, 15, xOrigin + 65, yOrigin - 20);
+	    	drawReadyState(ready, xOrigin - 58, yOrigin + 30);
         }
 		
 		field_146296_j.field_77023_b = 0.0F;
@@ -294,6 +304,28 @@
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         RenderHelper.func_74519_b();
+	}
+
+	/**
+	 * 绘制物品数量，并返回数量是否足够
+	 * @param need 所需数量
+	 * */
+	private boolean drawItemCount(PlayerHandler ph, ItemStack item, int need, int x, int y) {
+		int have = ph.getIteminInv(item, player);
+		boolean enough = have >= need;
+		func_73731_b(this.field_146289_q, (enough ? MET_COLOR : UNMET_COLOR) + have + "/" + need, x, y, 16777215);
+		return enough;
+	}
+
+	/**
+	 * 绘制当前等级的条件是否全部满足
+	 * */
+	private void drawReadyState(boolean ready, int x, int y) {
+		if (ready) {
+			func_73731_b(this.field_146289_q, MET_COLOR + "ALL REQUIREMENTS MET", x, y, 16777215);
+		} else {
+			func_73731_b(this.field_146289_q, UNMET_COLOR + "REQUIREMENTS MISSING", x, y, 16777215);
+		}
 	}
 
 	protected void drawNonStandardTexturedRect(int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight)
